An invoice line carries its price, unit count, GST percent and tax only as text, so every screen must format numbers itself and work out the tax on its own. Callers should be able to hand over numbers and have the line write them consistently, with money at two decimals. They should also be able to ask for the line's tax, whether the price includes GST or not. GST switched off means zero tax, and an unset unit counts as one. A missing, unreadable or negative figure must fail clearly instead of sending a wrong tax. Lines filled with ready text must go out exactly as today.

The model is a bag of strings that Gson turns into JSON. The header comment says it openly: prices, tax and the gst percent are strings, and the caller must format numbers before setting them. The setters for percent, unit and unit price do a plain assignment, so whatever text arrives is what goes out.

That leaves two jobs with every caller. One is formatting, where two screens can easily disagree on whether a price is "1120", "1120.0" or "1120.00". The other is the tax itself. The line holds the price, the unit count, the percent and the GST flag, yet nothing here combines them, so a caller that wants a correct tax has to repeat the arithmetic outside and pass in the answer.

The callers I know of show how this plays out. One takes the unit price straight from a text field and the flag from a switch, and passes the percent as the literal "12"; another passes the unit as "1". All the ingredients of the tax already have a place in this object, the figures as text and the flag as a boolean, which makes it the natural place for the calculation.

I keep every existing string setter as it is and add numeric ones beside them under their own names: setGstPercentNumber, setUnitCount and setUnitpriceAmount. Overloading the existing names with BigDecimal is the obvious alternative, but a call that passes a bare null would then become ambiguous between String and BigDecimal and stop compiling. Distinct names avoid that risk.

Changing the field types to BigDecimal would be tidier in Java, but Gson would then write JSON numbers where the server receives strings today. The server probably depends on that, so the fields stay strings and only the way they can be filled grows. The two new constants are static, and Gson skips static fields by default, so they do not reach the output.

Money and percent need different formats. Money goes to two decimals with half-up rounding, so 1120 becomes "1120.00". The percent drops trailing zeros, so 12.00 becomes "12", the same text callers already send, and 20 stays "20" because toPlainString avoids the exponent form that stripTrailingZeros can otherwise lead to.

The tax calculation has one question the model cannot answer alone: whether the unit price already contains GST. Nothing in the fields records it, and a shop's selling price may well be inclusive while a wholesale price may not. Guessing would be wrong for someone, so calculateTaxValue takes that as an argument. For an exclusive price the tax is total times rate over 100; for an inclusive one it is total times rate over 100 plus the rate.

Take a unit price of "1120", percent "12", one unit and GST on. Today the line has no way to produce a tax, and it sends only what the caller worked out. With the calculation, an inclusive price gives 13440 divided by 112, so "120.00", while an exclusive one gives 13440 divided by 100, so "134.40". A price of "999.99" shows the rounding: exclusive gives 119.9988, written "120.00", and inclusive gives roughly 107.1418, written "107.14". I multiply by the units before rounding, so the rounding happens once per line and not once per piece.

With the flag off, the calculation writes "0.00" and returns before it reads any other field. That ordering matters, because a line without GST may have no percent at all and should not fail over it. It also means the flag must be set before the calculation is asked for, since the result is stored at that moment and does not follow later setter calls. I state that in the method's comment, as this is the easiest way to misuse it.

An unset or blank unit is treated as one piece. Some lines are probably filled without any unit because they describe a single device, and refusing those would make the calculation useless for them. The unit field itself is left alone in that case, so the JSON does not gain a unit the caller never gave. The numeric unit setter, by contrast, rejects anything below one, because there the caller states a count explicitly.

Price and percent get no such fallback. The price can come from a text field, so it may be blank or contain a grouping comma such as "1,200". Treating that as zero would quietly put a wrong tax on an invoice. I throw IllegalStateException naming the field, and keep the NumberFormatException as its cause. Negative figures are refused too, which also guarantees that the divisor for an inclusive price is never below 100 and so never zero. Because the assignment comes last, a failed calculation leaves the previous tax text in place.

Since the calculation runs only when called, lines filled with ready text keep their output, including the flag and the omission of null fields that the header describes. The header sentence about callers having to format numbers stops being true, however, so it needs rewording. Moving existing screens over to the calculation is separate work, and whoever does it has to settle whether the price on that screen includes GST.

Tests should serialize the model with Gson and check the JSON, as there are no getters to read. They should pin the inclusive and exclusive results for "1120" at "12", the "999.99" rounding, a count of three, an unset unit that stays absent from the JSON, "0.00" with the flag off and no percent, and the exception for a blank, comma-grouped or negative price. One more should fill a line through the string setters alone and confirm the text passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one invoice line as an outgoing JSON body. Every field has a setter and none has a
  * getter, so code fills it and Gson reads it only when serializing. Prices, tax and the gst
- * percent are strings, so the caller must format numbers before setting them. Gson's default
+ * percent are strings. A caller either sets ready text, which is sent untouched, or uses the
+ * numeric setters, which do the formatting here. calculateTaxValue fills in the tax on request
+ * from the price, unit, percent and gst flag set so far. Gson's default
  * output leaves out any field that is still null, but the gst flag is a primitive boolean and is
  * always written, as false when never set.
  */
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceItemsModel {
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @SerializedName("description")
     @Expose
@@ -69,6 +77,13 @@
         this.gstPercent = gstPercent;
     }
 
+    /**
+     * Writes the percent without trailing zeros, so 12.00 goes out as "12" and 2.50 as "2.5".
+     */
+    public void setGstPercentNumber(BigDecimal percent) {
+        this.gstPercent = percent.stripTrailingZeros().toPlainString();
+    }
+
     public void setHsn(String hsn) {
         this.hsn = hsn;
     }
@@ -97,6 +112,13 @@
         this.unit = unit;
     }
 
+    public void setUnitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("unit count must be at least 1: " + count);
+        }
+        this.unit = String.valueOf(count);
+    }
+
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
@@ -106,11 +128,40 @@
     }
 
     /**
+     * Writes the price of one unit with two decimals, rounding half up.
+     */
+    public void setUnitpriceAmount(BigDecimal amount) {
+        this.unitprice = formatMoney(amount);
+    }
+
+    /**
      * Setting false gives the same output as never calling this, since the primitive defaults to
      * false.
      */
     public void setGst(boolean gst) {
         this.gst = gst;
+    }
+
+    /**
+     * Sets the tax of the whole line from the values set so far, so call it after the other
+     * setters. Without gst the tax is zero, and an unset unit counts as one.
+     *
+     * @param priceIncludesGst true when the unit price already contains the gst
+     * @throws IllegalStateException if gst is on and a needed value is missing, not a number or
+     *                               negative
+     */
+    public void calculateTaxValue(boolean priceIncludesGst) {
+        if (!gst) {
+            this.taxValue = formatMoney(BigDecimal.ZERO);
+            return;
+        }
+        BigDecimal rate = parseNumber("gstPercent", gstPercent);
+        boolean unitMissing = unit == null || unit.trim().isEmpty();
+        BigDecimal units = unitMissing ? BigDecimal.ONE : parseNumber("unit", unit);
+        BigDecimal total = parseNumber("unitprice", unitprice).multiply(units);
+        BigDecimal divisor = priceIncludesGst ? HUNDRED.add(rate) : HUNDRED;
+        BigDecimal tax = total.multiply(rate).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+        this.taxValue = formatMoney(tax);
     }
 
     public void setMetaInfo(MetaInfo metaInfo) {
@@ -124,4 +175,24 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: " + text);
+        }
+        return number;
+    }
 }
